The mark lookups for a blob or a node can be narrowed by user restrictions, but not by consultation context. Each stored mark may carry the context it was made for, yet the results hold only identifiers, or identifier, type and title. Code serving one context therefore cannot tell which marks belong to it without loading every mark again. Let the blob and node identifier lookups and the node summary lookup optionally take one consultation context. They should then return marks stored for that context plus marks stored without any. Lookups that name no context must return exactly what they return today.

Three lookups are involved: getMarkIdentifiersFromBlobId, getMarkIdentifiersFromNodeId and getMarkInfoTransfos. Each takes an anchor identifier, a list of restrictions and an anchor type. The first two walk the MarkInfo rows and copy every identifier into the result with no condition in the loop. The third keeps a row only when the restrictions grant access and the row's anchor types contain the requested one. None of the three has a way to say which consultation context the caller is working in.

That is awkward because the information is lost at exactly this point. A MarkInfo knows its stored context through getContextID, but the identifier lookups return only MarkIdentifier values, and getMarkInfoTransfos copies just the identifier, type and title into the smaller object. A caller that wants the marks of one context has nothing left to filter on and has to fetch each mark again. The loops are the last place where the full row is still in hand, so that is where the selection belongs.

The rule needs care for marks that have no stored context. I treat such a mark as not tied to any context, so it stays in the selection whichever context is asked for. Dropping it would make general marks vanish as soon as a caller narrows the lookup, and the caller would have no hint that they exist. A mark with a stored context is kept only when that value equals the identifier of the requested context.

Take a node with three marks in query order: m1 stored for context A, m2 stored for context B, and m3 stored without a context. Today getMarkIdentifiersFromNodeId returns m1, m2, m3, and there is no argument that could change this. With context A passed, the new form returns m1 and m3. With context B it returns m2 and m3, and with an unknown context C only m3. With null it returns all three, as before, and the order of the rows is kept in every case.

For getMarkInfoTransfos the context is a further condition joined to the two that exist. Suppose the restrictions grant access to everything, the requested type is DOCUMENT, d1 is a document mark for context A, d2 is a document mark for context B, and t1 is a mark for context A whose types lack DOCUMENT. The present condition keeps d1 and d2. Asking for context A keeps d1 alone: d2 fails on the context and t1 still fails on the type. Naming a context can only shrink the result, never bring back a mark that the other two checks reject.

The existing three-argument methods have to stay, because the concrete manager built on this class calls all three of them in that shape and must keep getting the same results. I keep those signatures and let each one call a four-argument form with a null context. The matching rule answers true at once for null, so the old entry points go through the same loop and add every row they add now. There is then one loop per lookup to maintain, and not a plain copy beside a filtered copy.

I put the rule into a single method, isMarkInfoInConsultationContext, and call it from all three loops. Writing the null handling out three times would invite the lookups to drift apart, most likely over marks without a context. The method is protected, like isRestrictionsHasAccessToRestriction next to it, which plays the same role for restrictions. Its name says that it looks at the stored row, which separates it from the question of which contexts an anchor is attached to.

That separation also explains one alternative I pass over. I could work out the contexts from the anchor's document and compare against those. But every mark returned by one call hangs on the same node or blob, so that answer would be the same for all of them and could not tell m1 from m2. What differs from mark to mark is the stored context, and that is what the caller wants to select on.

Another alternative is to push the context into the database query. That would probably mean changing the stored queries and the service that runs them, which is a much wider change than the need justifies. The marks on a single anchor are probably few, so a comparison per row in memory should cost little. getMarkInfoTransfos already filters its rows in memory for restriction and anchor type, so the approach is not foreign here. If one anchor ever carries very many marks, the query can take over later behind the same signatures.

Some edge cases follow from the order of the checks. A null requested context is answered before the row is touched. A null stored context is answered before the comparison, so equals is always called on a real value. If someone passes a context object whose own identifier is null, the comparison is simply false for marks that have a stored context, and only the marks without one remain. When every row is filtered out, the result is an empty list and not null, so callers need no new handling.

I leave the identifier lookups without a condition on anchorType, even though they accept that parameter. Adding one while I am in those loops would change what the three-argument calls return, and that is a separate question from contexts. What does need attention is the commentary in getMarkInfoTransfos: it names restriction and anchor type as the only filters, both at the top of the method and above the condition, and both places must now mention the context as well.

Tests should pin down the matching rule first, with its four cases: no context requested, no context stored, equal values and different values. For each lookup, a set of rows like m1, m2 and m3 should then show the selection for A and an unchanged list, in the same order, through the three-argument form. For getMarkInfoTransfos one more case is useful, where the context matches but the restriction or the anchor type does not, and the mark must stay out.

@@ -498,6 +498,20 @@
     protected List<MarkIdentifier> getMarkIdentifiersFromBlobId(BlobIdentifier blobIdentifier,
             List<Restriction> restrictions, MarkAnchor.Type anchorType) throws PublicationException
     {
+        return this.getMarkIdentifiersFromBlobId(blobIdentifier, restrictions, anchorType, null);
+    }
+
+    /**
+     * Same lookup from a blob, narrowed to one consultation context
+     * 
+     * @param consultationContextID
+     *            the consultation context the marks must be usable in, or null
+     *            for all the marks
+     */
+    protected List<MarkIdentifier> getMarkIdentifiersFromBlobId(BlobIdentifier blobIdentifier,
+            List<Restriction> restrictions, MarkAnchor.Type anchorType,
+            ConsultationContextIdentifier consultationContextID) throws PublicationException
+    {
         // Restrictions go straight to the database query, unlike getMarkInfoTransfos, which
         // filters in memory. Only the identifiers of the returned rows are kept, in the order the
         // query returns them.
@@ -537,10 +551,14 @@
                     MessageFactory.getInstance().getErrorSolution(367));
             throw new PublicationException(PublicationException.Error.DB_ERROR, message);
         }
-        // An empty query result gives an empty list, not null.
+        // An empty query result gives an empty list, not null. So does a context that no mark
+        // matches.
         for (MarkInfo info : markInfos)
         {
-            markIdentifiers.add(info.getMarkIdentifier());
+            if (this.isMarkInfoInConsultationContext(info, consultationContextID))
+            {
+                markIdentifiers.add(info.getMarkIdentifier());
+            }
 
         }
         return markIdentifiers;
@@ -560,6 +578,20 @@
     protected List<MarkIdentifier> getMarkIdentifiersFromNodeId(NodeIdentifier nodeIdentifier,
             List<Restriction> restrictions, MarkAnchor.Type anchorType) throws PublicationException
     {
+        return this.getMarkIdentifiersFromNodeId(nodeIdentifier, restrictions, anchorType, null);
+    }
+
+    /**
+     * Same lookup from a node, narrowed to one consultation context
+     * 
+     * @param consultationContextID
+     *            the consultation context the marks must be usable in, or null
+     *            for all the marks
+     */
+    protected List<MarkIdentifier> getMarkIdentifiersFromNodeId(NodeIdentifier nodeIdentifier,
+            List<Restriction> restrictions, MarkAnchor.Type anchorType,
+            ConsultationContextIdentifier consultationContextID) throws PublicationException
+    {
         // Same flow as the blob lookup, with a node identifier as the anchor and its own message
         // codes for SQL and parse failures.
         List<MarkIdentifier> markIdentifiers = new ArrayList<MarkIdentifier>();
@@ -595,10 +627,14 @@
                     MessageFactory.getInstance().getErrorSolution(365));
             throw new PublicationException(PublicationException.Error.DB_ERROR, message);
         }
-        // Copies only the mark identifiers; the other MarkInfo fields are dropped.
+        // Copies only the mark identifiers; the other MarkInfo fields are dropped. The context is
+        // therefore checked here, while it is still known.
         for (MarkInfo info : markInfos)
         {
-            markIdentifiers.add(info.getMarkIdentifier());
+            if (this.isMarkInfoInConsultationContext(info, consultationContextID))
+            {
+                markIdentifiers.add(info.getMarkIdentifier());
+            }
 
         }
         return markIdentifiers;
@@ -621,8 +657,22 @@
     protected List<MarkInfoTransfo> getMarkInfoTransfos(NodeIdentifier nodeIdentifier,
             List<Restriction> restrictions, MarkAnchor.Type anchorType) throws PublicationException
     {
+        return this.getMarkInfoTransfos(nodeIdentifier, restrictions, anchorType, null);
+    }
+
+    /**
+     * Same lookup of mark infos, narrowed to one consultation context
+     * 
+     * @param consultationContextID
+     *            the consultation context the marks must be usable in, or null
+     *            for all the marks
+     */
+    protected List<MarkInfoTransfo> getMarkInfoTransfos(NodeIdentifier nodeIdentifier,
+            List<Restriction> restrictions, MarkAnchor.Type anchorType,
+            ConsultationContextIdentifier consultationContextID) throws PublicationException
+    {
         // Every mark on the node is fetched with null restrictions, then filtered here by
-        // restriction and anchor type. That way a restriction with several values is checked
+        // restriction, anchor type and context. That way a restriction with several values is checked
         // through isRestrictionsHasAccessToRestriction.
         List<MarkInfoTransfo> markInfoTransfos = new ArrayList<MarkInfoTransfo>();
         List<MarkInfo> markInfos;
@@ -659,11 +709,13 @@
         }
         for (MarkInfo info : markInfos)
         {
-            // A mark is kept only if the user restrictions grant access to its restriction and its
-            // anchor types include the requested type. For example, a mark whose types lack BLOB
-            // is dropped when anchorType is BLOB, even if its restriction matches.
+            // A mark is kept only if the user restrictions grant access to its restriction, its
+            // anchor types include the requested type and it is usable in the requested context.
+            // For example, a mark whose types lack BLOB is dropped when anchorType is BLOB, even
+            // if its restriction and its context match.
             if (this.isRestrictionsHasAccessToRestriction(info.getRestriction(), restrictions)
-                    && info.getAnchorTypes().contains(anchorType))
+                    && info.getAnchorTypes().contains(anchorType)
+                    && this.isMarkInfoInConsultationContext(info, consultationContextID))
             {
                 // Only the identifier, type and title are copied into the smaller MarkInfoTransfo.
                 markInfoTransfos
@@ -679,6 +731,22 @@
     protected PublicationIdentifier getPublicationIdentifier()
     {
         return this.publicationIdentifier;
+    }
+
+    /**
+     * @param markInfo
+     *            the stored mark
+     * @param consultationContextID
+     *            the requested consultation context, or null for any
+     * @return true if no context is requested, if the mark is stored without a
+     *         context, or if it is stored for the requested context, else false
+     */
+    protected boolean isMarkInfoInConsultationContext(MarkInfo markInfo,
+            ConsultationContextIdentifier consultationContextID)
+    {
+        // A mark stored without a context is not tied to any of them, so every context keeps it.
+        return consultationContextID == null || markInfo.getContextID() == null
+                || markInfo.getContextID().equals(consultationContextID.getIdentifier());
     }
 
     /**
